Images picked for a feedback message are lost whenever the system recreates the feedback screen, for example on rotation or after reclaiming it in the background. The user has to find and attach them all again. Picked images, and the count shown for them, should survive recreation.

The chosen image paths live only in `picPaths`, an instance field that starts as an empty `ArrayList`. When Android destroys the activity and builds a new one, that new instance begins with an empty list, and nothing in the activity hands the old paths over. Typed text probably fares better, since the platform saves the content of an `EditText` that has an id. The user would then see the message still there with its pictures gone, and could easily send it without them.

The instance state bundle is the natural place for this: the paths are a short list of strings, and `Bundle` stores an `ArrayList<String>` directly. Declaring fixed orientation or handling configuration changes would cover rotation only, not a process reclaimed while another app or the image picker is in front. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, when the views and adapter should already be set up (I still have to check that the base activity does this there), and before a pending `onActivityResult`. A picker result is therefore appended to the restored images.

The adapter shares the `picPaths` object, so I fill the existing list rather than assign a new one, then notify the adapter and refresh the counter with the same `setIndexText` call that follows a pick. Take two attached images and a recreation: today the new instance holds 0 paths, and with the change it holds both and the counter is given 2. If the recreation happens while the picker is open and one more image comes back, today the list ends with 1 path; with the change it ends with 3. With nothing attached, an empty list is saved and the count stays at 0.

One limit remains. If a compression job is still running when the screen is recreated, the saved paths are the ones in the list at that moment, and restoring does not start a new job. I accept that, since the images are kept. A test should recreate the activity with two paths and check the list order, the cell count and the counter, and repeat it with none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,6 +70,8 @@
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     private GridAdapter picAdapter;
+
+    private static final String STATE_PIC_PATHS = "picPaths";
 
     /**
      * Subscription for the background compression job, kept so submitFeedback can cancel it.
@@ -232,6 +235,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if(savedPaths != null){
+            // The adapter holds picPaths itself, so the saved paths are copied into that list. This
+            // runs before onActivityResult, so a pending picker result is added after them.
+            picPaths.addAll(savedPaths);
+            picAdapter.notifyDataSetChanged();
+            setIndexText(picIndexView, getString(R.string.feedback_pic_index, picPaths.size() + ""), picPaths.size() == 0 ? 0 : 1, 2);
+        }
+    }
+
     private void submitFeedback(){
         // Text is required; images alone do not allow a submit.
         if(TextUtils.isEmpty(contentEdit.getText().toString())){
